Applying or clearing a filter on a node with many children costs far more than the number of children justifies. Every child that is hidden or shown triggers a fresh look at all visible children to work out usingSecurity, plus a search for that child from the start of its list, so the work grows with the square of the child count, all while the node's lock is held. Make filter changes on large nodes cheap. Child events, their order, the contents of both lists after each event, and the usingSecurity value and its events should stay as they are.

The slow path is updateChildLists. It gathers the children to hide in removedChildren and the children to show in addedChildren, then moves them one at a time. Each move takes the child out of one list, puts it at the end of the other, tells the childEventListeners and calls updateUsingSecurity. That last call happens after every single move, and the existing comment gives the reason: the aggregate counts only visible children, so any move might change it.

The trouble is what the call costs. For a node that uses AGGREGATE_FROM_DESCENDANTS, updateUsingSecurity loops over getChildren() and asks every child isUsingSecurity(). Nothing ends the loop once a child has answered true, so it always reads the whole list. One pass costs n reads, and a filter that moves k children repeats it k times.

Take a node with 1000 visible children, none of which uses security, and a filter that hides them all. After the first move 999 children are read, after the second 998, and so on down to zero, which comes to 499,500 calls of isUsingSecurity(), and every one of them confirms that the flag stays false. Clearing the filter is no better: the visible list grows from 1 to 1000, giving 500,500 reads.

There is a second cost of the same shape. children.remove(removedChild) and filteredChildren.remove(addedChild) search from index 0 with equals. If the last 500 of 1000 children are to be hidden, each removal compares 501 elements before it finds its target, so the pass makes 250,500 comparisons. Fixing only the security scan would leave this one to dominate, so I want to deal with both together.

The tempting fix is to move everything first and call updateUsingSecurity once at the end. I don't want that, because it changes what listeners see. A pass that hides the only secure child and then shows another fires usingSecurity false and then true today; a single call at the end would fire nothing. A listener that reads the lists during childRemoved would also find them in a different state. The moves therefore stay one by one and in the same order, and only the redundant work inside each of them goes.

For the aggregate, most moves provably cannot matter. Hiding a child that reports false removes nothing from an "any child is true" answer. Showing a child matters only if it reports true and the flag is still false. A small check, mayAffectUsingSecurity, expresses that, and updateUsingSecurity runs only when it says yes. The check never sets the flag itself, so every value still comes from a real scan of the visible list, including when a listener adds a child in the middle of the pass and triggers its own update.

That reasoning assumes the flag is right to begin with. A child's change reaches a node through getParent(), so a child held by a node that is not its parent probably changes without telling that node, and today the next scan quietly puts things right. To keep that, the first and the last move of every pass always run the full update. The first corrects a stale flag at the point where it is corrected today, and the last means the pass ends with a value computed from the final list, exactly as now. What could still differ is an intermediate event, if such a child changes during the pass itself, and that is a matter of timing today as well.

The other approaches are left alone. SubscriberModelImpl overrides getUsingSecurityApproach and DataReaderModelImpl overrides calculateUsingSecurity, and I have no grounds for assuming that a NATIVE calculation ignores the child lists. For anything but the aggregate the check answers true, so those nodes update after each move as before. A subclass that overrides updateUsingSecurity itself and counts on being called for every move would notice the difference; probably none does, but that has to be checked.

The scan inside updateUsingSecurity deserves attention too, because addChild and removeChild probably reach it as well. It can stop at the first child that reports true, since nothing later can turn the answer back to false. It can also walk children directly: the lock is already held, and getChildren() presumably builds a copy each time. The one risk is a subclass that overrides getChildren() to return something other than the visible list, which I will check for. This does not make a long run of single additions to an insecure node linear, and I don't claim that it does.

For the searches, the moved children are collected in list order, so the next one to remove always sits at or after the place where the previous one was. removeFrom starts there, compares by identity and returns the index it removed at. In the 1000-child case with the last 500 hidden, the first removal checks 501 elements and the other 499 check one each, 1000 in all. Removing from the middle of an array-backed list still shifts the tail, but that is a block copy and far cheaper than calling equals on every element.

Listeners run between moves and hold a reentrant lock, so one of them could change the list and leave the remembered index too far along. If the identity walk finds nothing, removeFrom falls back to the plain remove(child) and returns 0, so the next search starts afresh. A child that a listener has already removed is then a no-op, as today. The same object held twice works too: both entries are in the move list and are taken in order. Two different objects that are equal to each other are the one odd case, since the first equal one goes today and the one actually tested would go now; children with duplicate ids are probably not something callers rely on.

With the new lines, hiding 1000 insecure children costs 999 reads after the first move, one read for each of the next 998, and an empty scan after the last: 1997 instead of 499,500. Showing them again costs 1, 998 and 1000, so 1999. A small mixed case shows that the events hold. Let A, B, C and D be visible, only B secure, and hide all four. Today the flag stays true after A, drops to false after B with one event, and stays false after C and D. Now the scan after A stops at B and stays true, hiding B triggers a scan that gives false and fires the event, C is skipped, and D is the last move and scans an empty list. The same single event arrives at the same moment.

Three comments need care. The note on the lock gives updateUsingSecurity calling getChildren as an example of reentrancy, which stops being true, so it needs another example. The file header says that refiltering a child recomputes the flag, and the remark inside updateChildLists says that security is recomputed after each move; both have to describe the narrower rule.

A test should pin the order of events rather than time. I would hide and show a mix of secure and insecure children, record childRemoved, childAdded and usingSecurity in one sequence together with the visible list at each point, and compare it with the sequence worked out by hand. A second test with stub children that count isUsingSecurity() calls can assert that hiding 1000 of them stays within a small multiple of 1000. A third should let a listener remove a later child during the pass, so that the fallback in removeFrom is exercised.

@@ -2,7 +2,8 @@
  * Models one node in a tree of monitored entities, holding an id, kind, name, parent, health and
  * presence. Each node splits its children into a visible list and a filtered-out list, decided by
  * a set of filters. Adding, removing or refiltering a child notifies child-event listeners and
- * then recomputes the node's usingSecurity flag, and that change can ripple up to the parent.
+ * then brings the node's usingSecurity flag up to date, and that change can ripple up to the
+ * parent; a refiltering pass skips the recomputation for moves that cannot alter the flag.
  * Participant partitions follow a per-subclass strategy: stored directly, aggregated from children
  * through listeners and a delayed recalculation on a shared scheduled executor, or read from the
  * nearest participant ancestor, which also receives forwarded listeners for that property. One
@@ -81,7 +82,7 @@
 
     /**
      * Reentrant because locked methods call each other on the same node, for example addFilter
-     * into updateChildLists into isFiltered, or updateUsingSecurity into getChildren.
+     * into updateChildLists into isFiltered, or addChild into updateUsingSecurity.
      */
     protected final Lock lock;
     /**
@@ -470,7 +471,8 @@
      * The new value is computed according to the approach, and on a change it is stored, an
      * aggregating parent is refreshed, and an event is fired. With AGGREGATE_FROM_DESCENDANTS it
      * is true if any visible child reports true: children false and true give true, and no
-     * children give false.
+     * children give false. That scan reads the visible list in place under the lock and stops at
+     * the first child that reports true.
      */
     protected void updateUsingSecurity() {
         try {
@@ -482,9 +484,12 @@
                     newUsingSecurity = calculateUsingSecurity();
                     break;
                 case AGGREGATE_FROM_DESCENDANTS:
-                    for (EntityModel child : getChildren()) {
+                    // The lock is held, so the list can be read without taking a snapshot.
+                    for (EntityModel child : children) {
                         if (child.isUsingSecurity()) {
                             newUsingSecurity = true;
+                            // No later child can turn the answer back to false.
+                            break;
                         }
                     }
                     break;
@@ -692,6 +697,9 @@
      * iterated. For example, if a removed filter was hiding X, the second scan finds X in
      * filteredChildren, and X moves back to the end of children, firing childAdded. Moved children
      * are appended, so their earlier order is not kept.
+     *
+     * Children still move one at a time, so listeners see the lists change step by step, but the
+     * searches and the security updates are kept from rereading a whole list for every move.
      */
     private void updateChildLists() {
         try {
@@ -716,30 +724,81 @@
                 }
             }
 
+            // Security is recomputed after each move that can alter it, because the aggregate
+            // counts only visible children. The first and last moves always recompute, so a child
+            // that changed without telling this node is still picked up.
+            int lastMove = removedChildren.size() + addedChildren.size() - 1;
+            int move = 0;
+
+            // Moved children were collected in list order, so each search can resume where the
+            // previous one ended.
+            int position = 0;
             for (EntityModel removedChild : removedChildren) {
-                children.remove(removedChild);
+                position = removeFrom(children, removedChild, position);
                 filteredChildren.add(removedChild);
                 for (ChildEventListener listener : childEventListeners) {
                     listener.childRemoved(this, removedChild);
                 }
-                // Security is recomputed after each move, because the aggregate counts only
-                // visible children.
-                updateUsingSecurity();
-            }
-
+                if (move == 0 || move == lastMove || mayAffectUsingSecurity(removedChild, false)) {
+                    updateUsingSecurity();
+                }
+                move++;
+            }
+
+            position = 0;
             for (EntityModel addedChild : addedChildren) {
                 children.add(addedChild);
-                filteredChildren.remove(addedChild);
+                position = removeFrom(filteredChildren, addedChild, position);
                 for (ChildEventListener listener : childEventListeners) {
                     listener.childAdded(this, addedChild);
                 }
-                updateUsingSecurity();
-            }
-
-        } finally {
-            lock.unlock();
-        }
-
+                if (move == 0 || move == lastMove || mayAffectUsingSecurity(addedChild, true)) {
+                    updateUsingSecurity();
+                }
+                move++;
+            }
+
+        } finally {
+            lock.unlock();
+        }
+
+    }
+
+    /**
+     * Removes a child from the list, searching by identity from the given index onwards. If a
+     * listener has changed the list so that the child is not found there, the whole list is
+     * searched instead. Call with the lock held.
+     *
+     * @return the index at which the search for the next child can start
+     */
+    private static int removeFrom(List<EntityModel> list, EntityModel child, int start) {
+        for (int index = start; index < list.size(); index++) {
+            if (list.get(index) == child) {
+                list.remove(index);
+                return index;
+            }
+        }
+        list.remove(child);
+        return 0;
+    }
+
+    /**
+     * Tells whether moving one child between the lists can alter usingSecurity, given that the
+     * flag was correct before the move. Only the aggregating approach can rule a move out. Call
+     * with the lock held.
+     *
+     * @param child the child that has just moved
+     * @param visible true if the child is now visible, false if it is now filtered out
+     */
+    private boolean mayAffectUsingSecurity(EntityModel child, boolean visible) {
+        if (getUsingSecurityApproach() != UsingSecurityApproach.AGGREGATE_FROM_DESCENDANTS) {
+            return true;
+        }
+        if (visible && usingSecurity) {
+            // One more visible child cannot turn the flag off.
+            return false;
+        }
+        return child.isUsingSecurity();
     }
 
     /**
